The left columns on the TV screen do not always end up at the widths that belong to the focused area. Moving from the navigation rail into the categories leaves the rail wide open, because the categories are already at full width. A short visit to the channel list can also collapse both columns after focus has gone elsewhere. Each area should reliably get its own pair of widths, and a channel visit that is already over should change nothing. Cancelling a pending adjustment should reach the caller as a cancellation, not be logged as a focus error.

The function's job is to give each focus area one pair of widths, one for the rail and one for the category column. With focus in the categories the pair is MINI_WIDTH and CAT_WIDTH_FULL, and both animations sit behind a single test: catRv.width != CAT_WIDTH_FULL. That test only notices half of the pair. It works when focus comes from the channels, where the category column is collapsed, but it says nothing about whether the rail has shrunk.

Coming from the rail shows the gap. The rail's own case animates navMainRail to RAIL_WIDTH_FULL and catRv to CAT_WIDTH_FULL. Once those settle and focus moves right into the categories, catRv.width equals CAT_WIDTH_FULL, the test is false, and neither animation starts. The rail stays at RAIL_WIDTH_FULL although this area wants MINI_WIDTH. When both widths are compared, the same input finds the rail at the wrong width, so the rail animates to MINI_WIDTH and the categories are sent to the full width they already have.

The second problem is the pause in the channel case. After delay(50) the code contracts both columns on the strength of newFocus, which was true when the call began. If focus enters the channels at 0 ms and goes back to the categories at 20 ms, the later call sees its own widths or starts animating towards them, and then the first call wakes at 50 ms and sends both columns to COLLAPSED_WIDTH. Nothing puts that right until focus moves again. Asking chanRv.hasFocus() after the pause makes the first call return at that point, and the widths chosen for the categories stand. If focus is still anywhere in the channel list, the contraction goes ahead as today.

I ask the list itself and do not repeat the ancestry check on newFocus, because newFocus would still be inside the list even after losing focus, so that check would answer the wrong question. It also means that moving from one channel to another during the pause does not block the contraction, since the list as a whole still holds focus. Dropping the pause would be another way out, but it is probably there to let focus settle, and I would rather keep the timing.

The pause is also where cancellation arrives. If the caller cancels the coroutine while it waits, delay throws a CancellationException, and the broad catch (e: Exception) takes it, logs "Focus optimization error" and returns normally. An abandoned focus change is not a failure, and a suspend function should let its caller see the cancellation. A separate catch ahead of the general one rethrows it. Every other exception is still logged and dropped. Whether the caller actually cancels earlier calls still has to be checked, which is one reason the focus check after the pause is needed on its own account.

For the width comparison I add a small local helper, hasWidths, that takes the rail width and the category width together. The channel case already compares both columns, so it can use the helper without any change in result, and the category case gets the same full comparison. I considered guarding each animation by its own column, but keeping the two calls together preserves the idea of a pair. The comment saying that only the category width is checked would become false, so it has to change too, and the function's description is a good place to write the three pairs down.

One limit remains: the comparisons read the laid-out width, so a call that arrives before a running animation has moved anything can still take the old widths as settled. That is already so today. A test should pin down rail to categories ending at MINI_WIDTH and CAT_WIDTH_FULL, channels left within the pause causing no contraction, channels kept past the pause collapsing both columns, and cancellation during the pause reaching the caller.

@@ -5,6 +5,14 @@
 
 /**
  * TV Optimization: Dynamic Left Rail Focus Contraction
+ *
+ * Each focus area has its own pair of widths:
+ * - Channels: rail and categories collapsed
+ * - Categories: mini rail, full categories
+ * - Nav rail: full rail, full categories
+ *
+ * Contracting waits for a short pause and is skipped if focus has left the channels by then.
+ * Cancellation during that pause is passed on to the caller.
  */
 internal suspend fun EnhancedMainActivity.optimizeFocus(newFocus: View) {
     try {
@@ -14,6 +22,11 @@
         
         // Without the rail in this layout there is nothing to resize.
         if (navMainRail == null) return
+        
+        // Helper to check whether both columns already have the given widths
+        fun hasWidths(railWidth: Int, catWidth: Int): Boolean {
+            return navMainRail.width == railWidth && catRv.width == catWidth
+        }
         
         // Helper to check ancestry
         fun isViewInside(v: View?, goal: View?): Boolean {
@@ -30,18 +43,23 @@
         // 1. Focus in Channels: Contract both
         if (isViewInside(newFocus, chanRv)) {
             // If both are already contracted, leave them as they are
-            if (navMainRail.width == COLLAPSED_WIDTH && catRv.width == COLLAPSED_WIDTH) {
+            if (hasWidths(COLLAPSED_WIDTH, COLLAPSED_WIDTH)) {
                 return
             }
             
             kotlinx.coroutines.delay(50)
+            // Focus may have left the channels during the pause. The widths then belong to the
+            // newly focused area, and contracting now would undo them.
+            if (!chanRv.hasFocus()) return
+            
             animateViewWidth(navMainRail, COLLAPSED_WIDTH)
             animateViewWidth(catRv, COLLAPSED_WIDTH)
         } 
         // 2. Focus in Categories: Expand Categories, Mini Rail
         else if (isViewInside(newFocus, catRv)) {
-            // Only the category width is checked; the rail is shrunk to mini width alongside it.
-            if (catRv.width != CAT_WIDTH_FULL) {
+            // Both widths are checked: coming from the rail, the categories are already at full
+            // width while the rail still has to shrink.
+            if (!hasWidths(MINI_WIDTH, CAT_WIDTH_FULL)) {
                 animateViewWidth(navMainRail, MINI_WIDTH)
                 animateViewWidth(catRv, CAT_WIDTH_FULL)
             }
@@ -56,8 +74,11 @@
             animateViewWidth(navMainRail, RAIL_WIDTH_FULL)
             animateViewWidth(catRv, CAT_WIDTH_FULL)
         }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // An abandoned focus change is not a failure; let the caller see the cancellation.
+        throw e
     } catch (e: Exception) {
-        // Any failure is logged and dropped, leaving widths as they were.
+        // Any other failure is logged and dropped, leaving widths as they were.
         android.util.Log.e("EnhancedMainActivity", "Focus optimization error", e)
     }
 }
